Simplify the substance appointment info fragment. Its one-expression members are wrapped in more structure than they need. All four property overrides use a full getter body just to return a single value, `newInstance` does the same around one `apply` call, and `initContent` opens a scope on the response to fill only two text views. The ceremony hides the few values that this variant really supplies. Make these members short and direct, and make it obvious which object the totals come from. Behaviour, signatures, displayed texts and the existing explanatory comments must stay as they are.

This fragment mostly supplies values: a layout id, a divider drawable id, two formatted amounts, a factory and two totals. Each of the four getters is a block whose only statement is a `return`, so four lines are spent on `layoutId` where two would do. `newInstance` has the same shape, with a block body around a single returned `apply` expression. Nothing here is wrong at runtime. The cost is in reading, because the repeated braces and `return` keywords take more room than the values themselves.

The `initContent` override has a related problem. After `super.initContent(response)` it opens `with(response)` and reads `duration`, `currency` and `price` without a qualifier, while `appointmentTotalDuration`, `appointmentTotalPrice` and `getString` in the same block belong to the fragment. A reader has to work out which receiver each name resolves to. The scope saves three short qualifiers and costs a nesting level, which is a poor trade for two assignments.

I will turn the getters into expression bodies and keep every declared type. The types `Int` and `String` stay on the overriding properties, so nothing depends on inference from `formatPrice` or from the resource constants. I also keep them as getters and do not turn them into initialised properties. For the two resource ids an initialiser would probably work, but `depositAmountText` and `discountAmountText` read `appointment`, which is probably not available when the fragment is constructed. Evaluating them on each access has to remain, and using the same form for all four keeps the class uniform.

The other duplication I considered is the pair of `formatPrice(appointment.currency, ...)` calls, with a third similar call for the total price. A private helper taking the amount would have to declare a parameter type, and I would have to check that `deposit`, `discount` and `price` share one. It would also replace a short call with another short call, and the third use reads from `response` and not from `appointment`. Those two probably refer to the same data, but I do not want a cleanup to rest on that, so the three calls stay explicit.

For `newInstance` I keep the explicit return type `SubstanceMyAppointmentInfoFragment`. The substance template's `createMyAppointmentInfoFragment` declares that same type and returns the result of `newInstance(appointmentId)` directly, so that caller compiles as before. The `apply` block still sets `arguments` before the fragment is handed back, and the comment about Android recreating the fragment remains next to that assignment because it still explains it.

Two examples confirm that the results match. `newInstance(42)` today creates a fragment, assigns `getArgumentsBundle(42)` to `arguments` and returns that fragment; the expression form does exactly the same, since `apply` returns its receiver. For a response with currency "USD" and price 50, the present block sets `appointmentTotalPrice.text` to the result of `formatPrice("USD", 50)`, and the qualified version passes the same two arguments. The order is also unchanged: the base content is filled first, then the duration, then the price.

The one point that needs care is name resolution once the scope is gone. Inside `with(response)`, an unqualified `duration` prefers the response but would fall back to a fragment member if the model had no such property. All three names probably belong to `AppointmentModel`, and writing `response.duration`, `response.currency` and `response.price` makes the compiler verify it. If one of them did come from the base class, the build would most likely fail and not silently show another value. `getString` already appears to be the fragment's own method, so it needs no qualifier.

No new behaviour needs a new test. If I pin anything down, it is that `newInstance` stores the id in the arguments, that the deposit and discount texts are the plain `formatPrice` results with no label, and that duration and price land in their separate views after the base content is set. The comments on the label-free deposit text and the separate totals remain true, so they keep their wording.

@@ -15,35 +15,26 @@
     private val appointmentTotalPrice by view<TextView>(R.id.appointment_total_price)
 
     override val layoutId: Int
-        get() {
-            return R.layout.fragment_my_appointment_info_substance
-        }
+        get() = R.layout.fragment_my_appointment_info_substance
 
     override val drawableDividerId: Int
-        get() {
-            return R.drawable.recycler_profile_line_divider_substance
-        }
+        get() = R.drawable.recycler_profile_line_divider_substance
 
     override val depositAmountText: String
-        get() {
-            // Only the formatted amount is returned, with no label text, unlike the Blueberry
-            // variant.
-            return formatPrice(appointment.currency, appointment.deposit)
-        }
+        // Only the formatted amount is returned, with no label text, unlike the Blueberry
+        // variant.
+        get() = formatPrice(appointment.currency, appointment.deposit)
 
     override val discountAmountText: String
-        get() {
-            return formatPrice(appointment.currency, appointment.discount)
-        }
+        get() = formatPrice(appointment.currency, appointment.discount)
 
     companion object {
-        fun newInstance(appointmentId: Int): SubstanceMyAppointmentInfoFragment {
-            return SubstanceMyAppointmentInfoFragment().apply {
-                // The id goes into the arguments bundle so it is still there when Android
-                // recreates the fragment.
-                arguments = getArgumentsBundle(appointmentId)
-            }
-        }
+        fun newInstance(appointmentId: Int): SubstanceMyAppointmentInfoFragment =
+                SubstanceMyAppointmentInfoFragment().apply {
+                    // The id goes into the arguments bundle so it is still there when Android
+                    // recreates the fragment.
+                    arguments = getArgumentsBundle(appointmentId)
+                }
     }
 
     override fun initToolbar() {
@@ -55,13 +46,11 @@
     override fun initContent(response: AppointmentModel) {
         // The base content is filled first; the totals below are added on top of it.
         super.initContent(response)
-        with(response) {
-            // The duration and price totals are set on separate views, not combined into one
-            // string.
-            appointmentTotalDuration.text = getString(
-                    R.string.TOTAL_APPOINTMENT_DURATION, duration)
-            appointmentTotalPrice.text = formatPrice(currency, price)
-        }
+        // The duration and price totals are set on separate views, not combined into one
+        // string.
+        appointmentTotalDuration.text = getString(
+                R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
+        appointmentTotalPrice.text = formatPrice(response.currency, response.price)
     }
 
 }
